The delete account screen does not follow its own state. While a deletion request is running, the confirm button still looks active, the password field can be changed, Back leaves the screen as if that cancelled something, and a rotation brings up a fresh screen with no sign of the request. Separately, an account without a password can end up with a greyed-out button after the screen is rebuilt, although it has nothing to type. The button should always match what is possible now, and the screen should hold still until a running request has ended, because deletion is irreversible.

The screen has two things to tell the user: whether deletion can be asked for, and whether it is already under way. At present it handles the first in two places with two different rules, and the second only through the progress overlay and its touch listener. I want one answer for each, and I want the rest of the screen to follow from them.

The look of the confirm button is set at the end of onCreate with setConfirmEnabled(!hasPassword), and again from the text watcher with setConfirmEnabled(!userName.isEmpty() && !passwordEmpty). The first rule knows about accounts without a password. The second does not: it judges every account by the typed text, including one whose field is View.GONE and can never receive any.

That matters because the watcher does not fire only on typing. When Android rebuilds an activity, an EditText with an id restores its saved text after onCreate, even if that text is empty and the view is gone, and setting it notifies the watcher. Take an account with hasPassword false and userName "user1". onCreate enables the button, then the restored "" makes passwordEmpty true and the watcher calls setConfirmEnabled(false). The button is grey, yet the account has nothing to fill in.

With a single rule, the same account gives inputReady = !hasPassword || (...), which is true whatever the hidden field contains, and with the overlay down the button stays enabled. For a password account named "user1" the result is as today: "" gives false, "abc" gives true, and clearing the field gives false again. I keep the user name condition for password accounts, since dropping it would be a separate decision.

The running state is the larger gap. The click handling makes progressContainer visible and then calls deleteUser, and DeleteAccountResponse sets it to gone again. Nothing in the activity reacts to either step. The touch listener looks at the overlay, but touches are only one way in: a hardware keyboard or D-pad sends key events to the focused view, and the button keeps its active look throughout.

For accounts without a password this is more than cosmetic. The condition in MultiClickListener starts with !activity.hasPassword ||, so for them the overlay check is never reached, and a second key press on the focused button can start a second request. Disabling confirmButton while the overlay is up stops that press at the view, because a disabled view does not turn a confirm key into a click.

Back is the misleading part. No handling of it exists here, so by default it closes the activity while the request carries on, and the user may well believe the deletion was called off. Actually cancelling would need support from UserController, which I cannot assume. Ignoring Back until the overlay is gone is honest and small. Outside that period onBackPressed goes straight to super.

Rotation has a similar effect. A rebuilt activity inflates a new overlay in its initial state, while the response object still holds the old activity. The user then sees an idle screen during a live request. Holding the orientation with SCREEN_ORIENTATION_LOCKED for the duration avoids this without moving the request out of the activity. I store the value of getRequestedOrientation() beforehand and put it back afterwards, so an orientation declared for the activity is respected. Other configuration changes can still rebuild the screen; covering those would need a request that outlives the activity, which is a different design.

The question is how the activity learns that the overlay changed. A pair of start and finish methods would be the obvious shape, but the classes that show and hide the overlay set its visibility directly, and they would all have to be changed together. progressContainer is a public field they already rely on, so I treat its visibility as the source of truth and watch it through a global layout listener, which the platform documents as being called when layout or view visibility changes in the tree.

That callback also runs for many passes where the overlay did not change, so applyProgressState compares the current visibility with shownAsRunning and returns when they agree. Without the comparison each pass would restyle the button, and on later passes during a request it would overwrite idleOrientation with the locked value, so the original orientation would be lost. With it, the saved value is taken once on the way in and used once on the way out.

Timing is safe for the password itself. The click handling reads passwordInput.getText() in the same run that shows the overlay, while the listener fires on a later layout pass, so the field is disabled only after its text has been taken. Disabling does not clear it either: if the request fails and the overlay goes away, the typed text is still there and refreshConfirm enables the button again. With "abc" typed and a request running, the present watcher rule still says true; the new one gives true && !true, hence false, until the overlay is gone.

onBackPressed asks isDeletionRunning() directly instead of reading shownAsRunning. The field describes how the views were last styled and may lag behind by one layout pass; the overlay does not. The listener is registered in onCreate before the account is read, but it cannot run until the window is laid out, by which time hasPassword and userName are set.

Blocking Back puts more weight on the overlay being taken down in every failure case. DeleteAccountResponse hides it, but I still have to check that this includes timeouts and lost connections. The toolbar's back arrow probably lies beneath the overlay, where the touch listener covers it; that is also worth checking on a device.

A test should pin down four things. An account without a password keeps an enabled-looking button after the activity is recreated. A password account switches with "", "abc" and "" as it does now. Setting progressContainer to visible and letting layout run disables the field and the button, greys the button and makes Back a no-op. Setting it to gone restores all of that, the typed text and the earlier requested orientation included.

@@ -1,17 +1,20 @@
 /*
  * Shows the account deletion screen. It reads the logged-in user from QualeBexSession and shows
  * the password field only for accounts that have a password. The confirm button is styled as
- * enabled once the needed input is there. Confirm clicks go to MultiClickListener, and touches on
- * the progress overlay go to DeleteAccountTouchListener.
+ * enabled once the needed input is there and no deletion is running. While the progress overlay is
+ * up, Back is ignored and the input and the orientation are locked. Confirm clicks go to
+ * MultiClickListener, and touches on the progress overlay go to DeleteAccountTouchListener.
  */
 package it.qualebex.qualebex.ui.activities;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,6 +60,17 @@
    */
   public boolean passwordEmpty = true;
 
+  /**
+   * The progress state the views were last styled for. It may lag behind the overlay by one layout
+   * pass.
+   */
+  private boolean shownAsRunning = false;
+
+  /**
+   * The requested orientation to go back to once a running deletion has ended.
+   */
+  private int idleOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
   public String loginType;
 
   /**
@@ -73,6 +87,46 @@
     }
   }
 
+  /**
+   * The overlay is shown and hidden from outside this class, so its visibility is the one source
+   * for whether a deletion request is running.
+   */
+  private boolean isDeletionRunning() {
+    return progressContainer.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * The one rule for the look of the confirm button. An account without a password has nothing to
+   * type, so the content of its hidden field does not count.
+   */
+  private void refreshConfirm() {
+    boolean inputReady = !hasPassword || (!userName.isEmpty() && !passwordEmpty);
+    setConfirmEnabled(inputReady && !isDeletionRunning());
+  }
+
+  /**
+   * Locks the screen when a deletion request starts and releases it when the request has ended.
+   */
+  private void applyProgressState() {
+    boolean isRunning = isDeletionRunning();
+    // Called on every layout pass; most of them do not change the overlay.
+    if (isRunning == shownAsRunning) return;
+    shownAsRunning = isRunning;
+
+    if (isRunning) {
+      // A rotation would rebuild the screen without the overlay while the request goes on.
+      idleOrientation = getRequestedOrientation();
+      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+    }
+    else {
+      setRequestedOrientation(idleOrientation);
+    }
+
+    passwordInput.setEnabled(!isRunning);
+    confirmButton.setEnabled(!isRunning);
+    refreshConfirm();
+  }
+
   public void hideKeyboard() {
     // With no focused view there is no window token to hide the keyboard from.
     if (getCurrentFocus() == null) return;
@@ -80,6 +134,14 @@
     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     if (imm != null)
       imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Leaving would not stop a running request, only hide its outcome.
+    if (isDeletionRunning()) return;
+
+    super.onBackPressed();
   }
 
   @Override
@@ -96,6 +158,12 @@
     confirmButton.setOnClickListener(new MultiClickListener(this, 2));
     progressContainer = findViewById(R.id.progress_container);
     progressContainer.setOnTouchListener(new DeleteAccountTouchListener(this));
+    progressContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override
+      public void onGlobalLayout() {
+        applyProgressState();
+      }
+    });
     passwordInput.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -105,12 +173,12 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Checked after every edit: the button looks enabled only when both the user name and the
-        // typed password are non-empty; clearing the field disables it again.
+        // Runs after every edit, and also when Android restores the text of a rebuilt screen, even
+        // for an account whose field is hidden.
         String input = s.toString();
         passwordEmpty = input.isEmpty();
 
-        setConfirmEnabled(!userName.isEmpty() && !passwordEmpty);
+        refreshConfirm();
       }
     });
     Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Avenir-Oblique.otf");
@@ -135,6 +203,6 @@
     // Accounts without a password hide the field and get an enabled button at once, since nothing
     // has to be typed.
     passwordInput.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
-    setConfirmEnabled(!hasPassword);
+    refreshConfirm();
   }
 }
